The mail test for the sync only ever runs with EnviarCorreo on, so a sync that ignored the switch and always sent mail would pass it. Its description also promises that exactly the expected mail arrives, yet a second message would go unnoticed. The test should cover both settings for a shop customer whose address cannot be saved: with EnviarCorreo on, one error mail and no more reaches DestinatarioCorreo; with it off, nothing is mailed. In both cases the customer must still be left out, as it is today. Shops that turn mail off rely on that.

The single test here puts EnviarCorreo into the parameters as a fixed `Boolean.TRUE` and then looks for the error mail. That proves mail can be sent, but says nothing about whether the switch governs it. The parameter has two values and only one is ever exercised, so half of what it means to the person running the process is left unchecked.

The second gap is in how the mail is counted. The header comment says that exactly the expected mail arrived, but the code waits for one message with `waitForIncomingEmail(5000, 1)` and then reads `getReceivedMessages()[0]`. That wait is satisfied as soon as at least one message is there, and nothing looks at the length of the array. The comment promises more than the assertions deliver.

Two concrete cases show the difference. Suppose the sync sent the same error twice. Under the present lines the wait returns true, index 0 holds a message with the right subject and recipient, and the test passes. With a length check on the array, the expected 1 meets an actual 2 and the test fails. Now suppose the sync sent mail whatever EnviarCorreo said. Today nothing passes `false`, so nothing can fail; with a run where the switch is off, the wait returns true where false is expected, and the mistake surfaces.

The mail-off run needs the same shop, the same overlong city and the same redirected SMTP settings as the existing one. Copying the whole method would give two long bodies differing in one flag, and they would drift apart. I therefore turn the existing body into a private helper, `syncCustomerThatCannotBeSaved`, which takes the switch as a boolean and returns the shop id of the customer. Two short tests call it, each under a name that says which side of the switch it covers.

I considered a single test that runs the process twice, first with mail off and then on. It would be shorter, but the second run would depend on what the first left behind, and a failure in the first half would hide the second. I also considered a parameterized test, but that probably needs the JUnit params module, and I would have to check that the build carries it. Two plain test methods need no new import at all.

The place where the wait happens matters. The `finally` block restores the SMTP host and port in `Ini`, so anything sent after it no longer goes to GreenMail. If I moved the wait out into the tests, a message sent slightly late could miss the server: the mail-on test might fail for the wrong reason, and the mail-off test might pass for the wrong reason. I keep the wait inside the `try`, just after the note check, and compare its result with the switch. Only the reading of messages that have already arrived moves to the callers.

The two waits should not be equally long. With mail on, 5000 ms is an upper limit, and the call returns as soon as the message is in. With mail off, a correct run always uses up the whole wait, because it is waiting for something that must not come. I give that case 1000 ms. The process has probably finished its sending by the time `ProcessCtl.process` returns, so a second is a margin rather than a necessity, and it keeps the added cost of the suite small.

DestinatarioCorreo stays in the parameters for both runs. If I left it out when mail is off, an empty mailbox could simply mean that there was nobody to write to, and the test would prove nothing about EnviarCorreo. With the recipient present each time, the switch is the only input that differs, and I say so in the comment beside it.

The content checks on the mail keep their values: the subject, the recipient, the sender read from `mail.from`, and the shop customer id in the body. They belong to the mail-on case only, so they move into that test, which is why the helper hands back the id. They run after `finally`, which is safe because they read the messages GreenMail already holds, and `mail.from` is not among the settings that block restores. The check that the shop note is still empty stays in the helper, so it now holds for both settings.

The mailbox must be empty when each test starts, or the mail-on message could leak into the mail-off case and the result would depend on order. The GreenMail extension, as it is registered here with its default lifecycle, sets up the server afresh around every test method, so neither case sees the other's mail. The port is dynamic and may differ between the two, and since the helper does the redirecting on each call, every run should pick up the current one.

What the pair should pin down, then, is this: for a customer that cannot be saved, one mail and only one when EnviarCorreo is true, and an empty mailbox when it is false, with the customer left out both times. The mail-off test also asserts that the received array has length 0, which states the outcome in the test itself rather than only inside the helper. The header and class comments speak of one run with mail on, so they have to describe both cases. No production code is touched; if the mail-off case failed, that would point to a fault in the sync itself.

@@ -1,10 +1,11 @@
 /*
- * Checks that the sync, with EnviarCorreo on, skips a customer whose address cannot be saved and
- * mails the error to DestinatarioCorreo. A GreenMail SMTP server on a free port stands in for the
+ * Checks that the sync skips a customer whose address cannot be saved, and that the error is
+ * mailed to DestinatarioCorreo when EnviarCorreo is on and to nobody when it is off. A GreenMail
+ * SMTP server, started on a free port for each test, stands in for the
  * mail server, and the test points the ERP's SMTP host and port at it through Ini, restoring the
- * previous values at the end. The shop stub holds one customer whose city is made too long, the
- * process runs once, and the test then checks that no partner exists, that the shop note is
- * untouched and that exactly the expected mail arrived.
+ * previous values at the end. The shop stub holds one customer whose city is made too long. Each
+ * test runs the process once on it; both check that no partner exists and that the shop note is
+ * untouched, and then that exactly the expected mail, or none, arrived.
  */
 package ar.com.prirevan.process.prestashop.psad;
 
@@ -33,7 +34,7 @@
 
 /**
  * A shop customer the sync cannot bring in (a city longer than a location holds) is left out, and
- * with EnviarCorreo the error is mailed to the address the run gives.
+ * with EnviarCorreo the error is mailed once to the address the run gives; without it, never.
  */
 class SincronizadorPrestaShopMailTest {
 
@@ -46,6 +47,35 @@
 
 	@Test
 	void aCustomerThatCannotBeSavedIsMailed() throws Exception {
+		int customer = syncCustomerThatCannotBeSaved(true);
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		// Waiting for one message also succeeds when there are more, so the count is checked here.
+		assertEquals(1, mails.length);
+		MimeMessage mail = mails[0];
+		assertEquals("[Integración PS->AD] Error al guardar la Dirección del cliente", mail.getSubject());
+		assertEquals("tienda.i9@example.com", mail.getAllRecipients()[0].toString());
+		// The sender is whatever mail.from holds in Ini, so the test reads it instead of fixing a
+		// value.
+		assertEquals(Ini.getProperty("mail.from"), mail.getFrom()[0].toString());
+		// The body names the shop customer id so the failed record can be found.
+		assertTrue(String.valueOf(mail.getContent()).contains("Cliente PS: " + customer), String.valueOf(mail.getContent()));
+	}
+
+	@Test
+	void aCustomerThatCannotBeSavedIsNotMailedWithoutEnviarCorreo() throws Exception {
+		syncCustomerThatCannotBeSaved(false);
+
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	/**
+	 * Runs the sync once on a shop whose only customer has too long a city. Checks that the customer
+	 * is left out and that mail arrives only when enviarCorreo is true.
+	 *
+	 * @return the id of the customer in the shop
+	 */
+	private int syncCustomerThatCannotBeSaved(boolean enviarCorreo) throws Exception {
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
@@ -70,8 +100,9 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("UrlPrestashop", shop.getUrl());
 			params.put("Clave", "PSADI9KEY");
-			// With mail on, the process needs a recipient, given here as DestinatarioCorreo.
-			params.put("EnviarCorreo", Boolean.TRUE);
+			// With mail on, the process needs a recipient, given here as DestinatarioCorreo. It is
+			// given with mail off as well, so that only EnviarCorreo differs between the tests.
+			params.put("EnviarCorreo", enviarCorreo);
 			params.put("DestinatarioCorreo", "tienda.i9@example.com");
 
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "PS_SincronizarPSAD", 0, params);
@@ -84,16 +115,10 @@
 			// The note stays empty, so the shop is not told this customer was synced and a later
 			// run can try it again.
 			assertEquals("", PrestaShopStub.field(shop.getRecords("customers").get(customer), "note"));
-			// Waits up to 5000 ms for one message.
-			assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-			MimeMessage mail = greenMail.getReceivedMessages()[0];
-			assertEquals("[Integración PS->AD] Error al guardar la Dirección del cliente", mail.getSubject());
-			assertEquals("tienda.i9@example.com", mail.getAllRecipients()[0].toString());
-			// The sender is whatever mail.from holds in Ini, so the test reads it instead of
-			// fixing a value.
-			assertEquals(Ini.getProperty("mail.from"), mail.getFrom()[0].toString());
-			// The body names the shop customer id so the failed record can be found.
-			assertTrue(String.valueOf(mail.getContent()).contains("Cliente PS: " + customer), String.valueOf(mail.getContent()));
+			// Waits up to 5000 ms for a message that must come, or 1000 ms for one that must not.
+			// This happens before the finally block, while Ini still points at GreenMail.
+			assertEquals(enviarCorreo, greenMail.waitForIncomingEmail(enviarCorreo ? 5000 : 1000, 1));
+			return customer;
 		} finally {
 			shop.stop();
 			// Restores host and port in the finally block even when an assertion failed.
